Store book cards open a book when tapped, but nothing on the card itself shows that a finger has landed. It keeps the same size and shadow and shows no highlight, so on a slow page change readers cannot tell whether the tap registered and may tap again. A card holding a book should visibly react while it is held, with a touch highlight and a slight sinking into the page, and ease back on release. A card with no book yet should not react. A reused card must never appear stuck half pressed. The resting look, navigation and logged events stay as they are.

The card is a plain CardView whose look is settled once, in setupLayout: a corner radius of 22dp, an elevation of 6dp, and an inflated layout attached as its children. After that, bind only stores values, fills views and logs an event. The card takes a click listener on itself, so the whole surface is a button, but nothing in these lines ties its appearance to the pressed state.

The platform does track that state. A clickable view gets setPressed(true) when a touch is accepted as a press, and setPressed(false) on release or when a scrolling parent takes the gesture over. What is missing is something that listens. Since a card opens a book through another page, there is probably a short wait between the tap and the new page, and that is when a motionless card leaves the reader guessing.

I want two cues that work together. The first is the theme's own touch highlight, which matches what other tappable surfaces on the platform do. The second suits a raised card: it sinks a little, shrinking slightly and losing some of its shadow. The highlight alone can be faint over a busy cover picture, and the sinking makes the response readable across the whole card.

The highlight has to be a foreground rather than a background. The inflated views sit on top of the card's background, so a background highlight would probably be hidden by the cover. A foreground is drawn above the children. I read it from selectableItemBackground through obtainStyledAttributes, which needs no new resource and follows whatever theme the context carries. If a layout has already given the card a foreground, I leave that one alone.

For the sinking I override setPressed instead of adding a touch listener. A touch listener would have to repeat the rules for scroll containers, cancelled gestures and very short taps, all of which the view already applies before it calls setPressed. In a list that scrolls, this matters: a drag that begins on a card ends in setPressed(false) and the card rises again without extra code. The super call stays first, so drawable states and children see the same press as today.

The motion runs on one ValueAnimator driving a single progress value, 0 at rest and 1 fully pressed. The shorter route is the view's own animate() object, but a list's item animator may well use that same object for moves and fades, and either side could then cancel the other and leave the scale partway. A private animator avoids that. It also lets scale and shadow share one number, so they cannot drift apart.

Taking the numbers for a card at density 2, and assuming dip2px multiplies by density, the present line gives an elevation of 12px whether or not the card is held, and the scale is never touched. With the new behaviour the resting card still has 12px and a scale of 1. Fully pressed, it has 2dp, which is 4px, and a scale of 0.97. Halfway, at progress 0.5, the elevation is 8px and the scale 0.985.

A quick tap is the second case worth following. Suppose the finger lifts when progress has reached 0.6. The release animation starts from 0.6 and runs back to 0, so the card does not first jump to the fully pressed size. This is why the progress is kept in a field, and why the old animator is cancelled before the next one starts. A separate flag records which state is being shown, so repeated calls with the same value do not restart the motion.

A card that has not been bound has no book to open, so inviting a press there would be misleading. setPressed therefore returns after the super call while itemInfo is null, and the foreground is only installed from bind. I considered making the card unclickable until it is bound, but that would alter what happens when such a card is tapped, and only its look is at issue here. If a press begins before the bind and ends after it, the release finds the flag already false and does nothing.

Reuse is the other risk. The adapter wraps these cards in view holders and calls bind on them, so one card serves several books over its life. If it leaves the window in mid-press, its scale and shadow could travel with it to the next place. On detaching I cancel the animator and put progress straight back to 0. This happens only if a press has ever been shown, so an untouched card does no extra work. I leave bind out of that reset, because a card refreshed while a finger still holds it should go on looking held.

The resting elevation now appears in two situations, at setup and at the end of each release. I give it a name and use it in both, because a second literal 6 could fall out of step, and the card would then settle at a slightly different height after its first press. The pressed elevation, the pressed scale and the duration are named beside it for the same reason. The card is lowered and never raised above 6dp, so its shadow needs no more room than it has now.

The three overridden or added behaviours have to survive construction. Superclass constructors may run code before this class has finished its own, so the new fields carry no initialisers and rely on their defaults: no animator, progress 0, flag false. Any early call to setPressed meets a null itemInfo and returns. The signature of bind and the constructors do not change, so the adapter carries on as it is.

Two points deserve a look on devices. On old platform versions where the card paints its own shadow and corners, the foreground may cover a square rather than follow the 22dp radius. That would be a cosmetic blemish during a press and not a fault in the behaviour. And if the context has no suitable theme, the drawable may come back null, in which case setForeground is skipped and the sinking alone remains.

A test should bind a card, call setPressed(true), let the animator finish, and expect a scale of 0.97 and the 2dp elevation; after setPressed(false) it should expect exactly 1 and 6dp. A second case should press an unbound card and find no foreground and no change of scale. A third should detach a card in mid-press and expect it at rest at once. A last one should bind a card that already has a foreground and check that the same drawable is still there.

@@ -6,10 +6,17 @@
  * the book through JumpPageUtils and then logs action "2". Section index, page, tab and section
  * names are set only by the five-argument constructor; the other constructors leave them null or
  * zero in the logged events.
+ *
+ * A bound card reacts while it is held: the theme's touch highlight is drawn over it, and it
+ * sinks by shrinking slightly and losing part of its shadow. It eases back on release and returns
+ * to rest at once when it leaves the window. A card that was never bound shows neither effect.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,13 @@
 import manager.LogManager;
 
 public class BookBigCoverItemView extends CardView {
+    // Shadow of the card at rest and while it is held down, in dp.
+    private static final int REST_ELEVATION_DP = 6;
+    private static final int PRESSED_ELEVATION_DP = 2;
+    // Size of a held card relative to its resting size.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 120;
+
     private ViewItemBookBigCoverBinding binding;
     private StoreItemInfo itemInfo;
 
@@ -53,6 +67,14 @@
 
     private String sectionName;
     private String tabName;
+
+    // The press fields have no initialisers, because setPressed may run before this class's own
+    // construction is finished.
+    private ValueAnimator pressAnimator;
+    // 0 is the resting look, 1 the fully pressed look.
+    private float pressProgress;
+    // The state the card is showing or moving towards.
+    private boolean pressShown;
 
     public BookBigCoverItemView(@NonNull Context context) {
         super(context);
@@ -103,7 +125,7 @@
         layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 20);
         setLayoutParams(layoutParams);
         setRadius(DensityUtils.dip2px(getContext(), 22));
-        setCardElevation(DensityUtils.dip2px(getContext(), 6));
+        setCardElevation(DensityUtils.dip2px(getContext(), REST_ELEVATION_DP));
         // attachToRoot is true, so the inflated layout's views become children of this card, and
         // the returned binding refers to them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_book_big_cover, this, true);
@@ -115,6 +137,75 @@
 
     public void onBindComplete() {
 
+    }
+
+    /**
+     * Draws the theme's touch highlight above the card's children, where the cover cannot hide
+     * it. A foreground that the card already has is kept.
+     */
+    private void setupTouchHighlight() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        if (highlight != null) {
+            setForeground(highlight);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A card without a book has nothing to open, so it does not invite a press.
+        if (itemInfo == null) {
+            return;
+        }
+        showPressed(pressed);
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressShown == pressed) {
+            return;
+        }
+        pressShown = pressed;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current progress, so a quick tap turns back without a jump. The
+        // animator is private to the card because a list may use animate() for its own moves.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressed ? 1f : 0f);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void applyPressProgress(float progress) {
+        pressProgress = progress;
+        float scale = 1f - (1f - PRESSED_SCALE) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        float restElevation = DensityUtils.dip2px(getContext(), REST_ELEVATION_DP);
+        float pressedElevation = DensityUtils.dip2px(getContext(), PRESSED_ELEVATION_DP);
+        setCardElevation(restElevation + (pressedElevation - restElevation) * progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card may come back for another book, so it must not keep a half-pressed look.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+            pressShown = false;
+            applyPressProgress(0f);
+        }
     }
 
     private void setupClickListener() {
@@ -152,6 +243,8 @@
         this.pageSourceId = pageSource;
         this.columnId = pageSourceId;
         this.items = items;
+        // Only now does a tap open something, so the highlight is installed here and not in init.
+        setupTouchHighlight();
         TextViewUtils.setText(binding.storeTvName, info.getBookName());
         TextViewUtils.setText(binding.storeTvAuthor, info.getPseudonym());
         TextViewUtils.setText(binding.storeTvDes, info.getIntroduction());
